When the summary dialog shows an air or pollution headline, tapping the rank text or the detail button opens the detail screen without saying which index item the headline stands for, while tapping a row does say it. The detail screen should be told the item behind the headline, so users land on what they were reading. The overall index should keep opening as it does today.

The rank text and the detail button share one action. If a `detailListener` is set it takes the tap; otherwise, once `blueIndex` is there, the dialog launches `BlueIndexDetailActivity` with null as the item id. The comment there notes that item-row taps pass the id of their own item. For the overall index, null is reasonable, because no single item stands behind that value. For type 2 and type 3 it throws information away: the headline is computed from one particular item, and the launch does not mention it.

The knowledge of which item that is already exists in `setBlueIndex`. For type 2 it walks `itemList` until it meets id 1 and doubles its value; for type 3 it looks for id 7 and multiplies by 10. The found item is dropped as soon as the value is taken. I want one private lookup, `findHeadlineItem`, that maps the type to the item id and searches the list, used both for the headline value and for the launch. Writing the 2-to-1 and 3-to-7 mapping a second time in the click handler would let the two drift apart. Keeping the id in a new field would also work, but then it needs resetting on every refill, whereas a lookup on the current `blueIndex` has nothing to go stale.

Take type 3 with an item of id "7" and value 4.36. Today the headline value is 43.6 and the detail button passes null; afterwards the value is still 43.6 and the button passes "7". Take type 2 with item "1" at value 3: the value is 6 before and after, while the rank text goes from passing null to passing "1". With type 1 the lookup searches for -1, which ordinary item ids do not match, so null is passed as before.

A missing item needs care. Today, if no id matches, the value stays 0, and that has to hold, so the multiplication falls back to 0 when the lookup returns null. The click handler likewise falls back to a null id, so an incomplete list opens the detail screen just as it does now. I pass the item's own `id` string, not the parsed number, since that is the form the item already carries. A host that sets `detailListener` sees no difference, because that branch is checked first.

Tests should pin the item id given to the launch for types 1, 2 and 3, plus type 2 or 3 with the expected item absent, along with the headline value in each case. What the detail screen does with an id is probably the same as for a row tap, since it arrives through the same argument, but it is worth checking by hand that it opens on the right item for both headlines.

@@ -102,13 +102,30 @@
             if (detailListener != null) {
                 detailListener.onClick(v);
             } else if (blueIndex != null) {
-                // The item id argument is null here, whereas item-row taps pass the id of their
-                // own item.
-                startActivityForResult(BlueIndexDetailActivity.createIntent(getContext(), blueIndex, null, cityBean, blueIndexDate.version, isLocation), REQUEST_CODE_DETAIL);
+                // Types 2 and 3 pass the id of the item behind the headline value. For any other
+                // type, or if that item is missing, the item id argument is null.
+                BlueIndex.BlueIndexItem headlineItem = findHeadlineItem();
+                String itemId = headlineItem != null ? headlineItem.id : null;
+                startActivityForResult(BlueIndexDetailActivity.createIntent(getContext(), blueIndex, itemId, cityBean, blueIndexDate.version, isLocation), REQUEST_CODE_DETAIL);
             }
         } else if (id == R.id.btn_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Finds the item the headline value is taken from: item 1 for type 2 and item 7 for type 3.
+     * Returns null for any other type, or if the list has no such item.
+     */
+    private BlueIndex.BlueIndexItem findHeadlineItem() {
+        int headlineId = blueIndex.indexType == 2 ? 1 : blueIndex.indexType == 3 ? 7 : -1;
+        for (BlueIndex.BlueIndexItem item : blueIndex.itemList) {
+            // Item ids are strings and are parsed for each comparison.
+            if (Integer.parseInt(item.id) == headlineId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -206,22 +223,13 @@
             value = blueIndex.value;
         } else if (blueIndex.indexType == 2) {
             label = getString(R.string.blue_index_label_air);
-            for (BlueIndex.BlueIndexItem item : blueIndex.itemList) {
-                // Item ids are strings and are parsed for each comparison. If no item matches, the
-                // value stays 0.
-                if (Integer.parseInt(item.id) == 1) {
-                    value = item.value * 2;
-                    break;
-                }
-            }
+            // If the list has no matching item, the value is 0.
+            BlueIndex.BlueIndexItem headlineItem = findHeadlineItem();
+            value = headlineItem != null ? headlineItem.value * 2 : 0;
         } else if (blueIndex.indexType == 3) {
             label = getString(R.string.blue_index_label_pollution);
-            for (BlueIndex.BlueIndexItem item : blueIndex.itemList) {
-                if (Integer.parseInt(item.id) == 7) {
-                    value = item.value * 10;
-                    break;
-                }
-            }
+            BlueIndex.BlueIndexItem headlineItem = findHeadlineItem();
+            value = headlineItem != null ? headlineItem.value * 10 : 0;
         }
         indexLabel.setText(label);
         // Math.round returns a long, so the headline always shows a whole number.
